The maintenance payment sheet only lets people enter an amount by typing it, even when the screen opening it already knows sensible figures such as the full balance or a usual instalment. Screens should be able to offer a few ready amounts in EGP beside the amount field, and one tap should fill the field and put the keyboard away. Only amounts that can be paid should appear: above zero, within the minimum and maximum, and no more than what remains on the bill. The amount currently entered should stand out. Screens that offer nothing must keep today's sheet and calls.

The amount in this sheet has one way in. The text field shows inputValue and writes it back from onValueChange, and nothing else beside the field proposes a figure. A person settling a bill with 1500.0 remaining has to type 1500 digit by digit, even though the sheet already holds that bill in billValue and the minimum and maximum as parameters. The data for a shortcut is here; what is missing is a way for the calling screen to say which figures are worth offering.

I want the caller to supply those figures rather than have the sheet invent them. Halves or quarters of the balance could be computed here, but that would build a payment policy into a composable that otherwise leaves decisions to its caller. A list of Doubles called suggestedAmounts matches the type of minAmount and maxAmount, and a screen that wants a pay-in-full shortcut simply includes the balance in the list.

What the sheet should do is refuse to display a shortcut that leads nowhere. minAmount and maxAmount are documented as being printed in the MIN and MAX messages, with no input checked against them. For typed text I leave that alone, since the caller probably validates on pay. A suggestion is different: offering a figure the sheet knows to be out of range would invite the person straight into an error message. So the bounds filter the shortcuts and nothing else.

The balance is the third bound. The field today compares only lengths: text is accepted if it is no longer than totalRemainingAmount printed as a string. With a balance printed as 1500.0, typing 2000 passes that test. For shortcuts I compare the numbers as well, so the upper limit is the smaller of maxAmount and the balance. I read the balance through the same printed form the field uses, and if that text does not parse as a number I offer nothing rather than guess.

The length rule still matters after the numeric check. An amount below the balance can print longer than it does: with 100.0 remaining, 99.125 is six characters against five, and the field would reject it when typed. A shortcut writes inputValue directly and bypasses onValueChange, so it has to apply that limit itself, otherwise it could put a text in the field that typing can never produce. I note the link in the comment above the typed check, so that whoever changes one rule looks at the other.

Formatting needs care because these are Doubles. Printing 500.0 directly would put 500.0 in the field, which is not what people type, and large values would switch to exponent notation. Going through toBigDecimal, stripping trailing zeros and taking the plain string gives 500 for 500.0 and 1250.5 for 1250.5. That same text serves as the chip label, followed by the existing EGP string, so what is tapped is what lands in the field.

Take a balance printed as 1500.0, a minimum of 100.0, a maximum of 5000.0 and suggestions of 50.0, 500.0, 1500.0 and 2000.0. Today there is nowhere to pass those suggestions and the person types the amount. With the shortcuts, 50 falls below the minimum and 2000 is above the balance, so the row offers 500 and 1500, and tapping the second sets inputValue to 1500.

A second case shows the limit inherited from the printed form. If the balance is a Double of ten million, it prints as 1.0E7, which is five characters. The typed check already refuses the eight digits of 10000000, and a shortcut for it is dropped by the same rule, while 50000 still fits. That is a weakness of the existing length check and not something to alter quietly while adding shortcuts; keeping the two paths consistent is the safer outcome.

For the control I choose FilterChip over a plain clickable text because it has a selected state. Comparing inputValue with the chip's text makes the matching chip stand out whether the amount was tapped or typed, without any extra state to keep in step. If the person then edits the field, the highlight goes away by itself on recomposition. The remaining duplicates in the list are removed after formatting, so two chips cannot light up for the same amount.

The row goes directly under the field and above the validation message, since it acts on the field. I use a LazyRow so a longer list scrolls sideways instead of being squeezed on a narrow screen. The row brings its own spacer, and both are left out when no shortcut survives the filters, so a sheet with nothing to offer gains no additional gap.

Tapping a shortcut also hides the keyboard, because the amount is now complete and the keyboard would probably cover the rest of the sheet. The controller is called with a safe call, so a missing controller just means the keyboard is left as it is. I do not touch errorValue on a tap. The header comment says this code only reads it, so an old message stays until the caller updates it, exactly as when the person types.

The signature deserves more thought than it first seems to. payAction comes last and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass everything by position inside the parentheses. I therefore keep the seven-parameter form as an overload that forwards an empty list, and give the fuller form a required suggestedAmounts just before payAction. Every existing call still resolves to the form it resolves to now.

The filtering sits in a private function of its own, which takes the balance as text and returns the texts to display. That keeps the composable to layout and taps, and puts the order of the steps in one readable place: bounds first, then formatting, then the length limit, then duplicates. Reversing the first two would mean parsing back text that has only just been produced. An empty or inverted range needs no special case, because no number falls inside it.

A Compose test should pin the behaviour through the sheet itself. With the first example it should find chips for 500 and 1500 only, tap one, and check that inputValue holds the plain text and that the chip is selected. Further cases worth having are a value exactly equal to the balance, a value exactly at the minimum, 99.125 against a balance of 100.0, zero when the minimum is zero, and the same figure given twice. One more should call the older form and confirm that no chip appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a payment bottom sheet: an amount field with a currency label, an optional
- * validation message, a hint, a VISA or VALU payment choice, and a pay button. The caller owns all
+ * row of amount shortcuts, an optional validation message, a hint, a VISA or VALU payment choice,
+ * and a pay button. A shortcut fills the amount field in one tap. The caller owns all
  * state through the MutableState parameters. This code writes only inputValue and paymentValue,
  * and only reads billValue and errorValue. The pay button just calls payAction and sets no error
  * state, so whatever code updates errorValue decides which message appears on the next
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -60,8 +64,33 @@
 import windowsize.rememberWindowInfo
 
 /**
- * minAmount and maxAmount are only printed inside the MIN and MAX messages; no input is checked
- * against them here.
+ * The sheet without amount shortcuts.
+ */
+@Composable
+fun MaintenancePayBottomSheet(
+    inputValue: MutableState<String>,
+    billValue: MutableState<MaintenanceBillItem>,
+    errorValue: MutableState<ValidateInput>,
+    paymentValue: MutableState<String>,
+    minAmount: Double,
+    maxAmount: Double,
+    payAction: () -> Unit,
+) {
+    MaintenancePayBottomSheet(
+        inputValue = inputValue,
+        billValue = billValue,
+        errorValue = errorValue,
+        paymentValue = paymentValue,
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        suggestedAmounts = emptyList(),
+        payAction = payAction,
+    )
+}
+
+/**
+ * minAmount and maxAmount are printed inside the MIN and MAX messages and limit which of the
+ * suggestedAmounts are offered as shortcuts; typed input is not checked against them here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +101,7 @@
     paymentValue: MutableState<String>,
     minAmount: Double,
     maxAmount: Double,
+    suggestedAmounts: List<Double>,
     payAction: () -> Unit,
 ) {
 
@@ -105,7 +135,8 @@
                 TextField(
                     value = inputValue.value,
                     onValueChange = {
-                        // the entered amount may not be longer than the remaining amount
+                        // the entered amount may not be longer than the remaining amount;
+                        // shortcutTexts holds the shortcuts to the same limit
                         if (it.length <= billValue.value.totalRemainingAmount.toString().length)
                             inputValue.value = it
                     },
@@ -141,6 +172,38 @@
         }
         // Half the unit on each side gives a gap exactly one verticalPadding tall.
         Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
+
+        // The shortcuts sit right under the field they fill. With nothing to offer, both the row
+        // and its spacer are left out.
+        val amountShortcuts = shortcutTexts(
+            suggestedAmounts = suggestedAmounts,
+            remainingText = billValue.value.totalRemainingAmount.toString(),
+            minAmount = minAmount,
+            maxAmount = maxAmount,
+        )
+        if (amountShortcuts.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    windowInfo.windowDimensions.verticalPadding / 2,
+                ),
+            ) {
+                items(amountShortcuts) { amount ->
+                    // Selected whenever the field holds this text, whether tapped or typed.
+                    FilterChip(
+                        selected = inputValue.value == amount,
+                        onClick = {
+                            inputValue.value = amount
+                            keyboardController?.hide()
+                        },
+                        label = {
+                            Text(text = "$amount " + stringResource(id = R.string.EGP))
+                        },
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
+        }
 
         // DEFAULT means no message, and the whole block below, including its spacer, is left out.
         // The content below moves up or down as errorValue changes.
@@ -335,3 +398,24 @@
         Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
     }
 }
+
+/**
+ * Turns the suggested amounts into the texts a shortcut writes into the field: 500.0 becomes "500"
+ * and 1250.5 becomes "1250.5". Amounts that are not above zero, lie outside minAmount and
+ * maxAmount, or exceed the remaining amount are dropped. If remainingText is not a number, nothing
+ * is offered.
+ */
+private fun shortcutTexts(
+    suggestedAmounts: List<Double>,
+    remainingText: String,
+    minAmount: Double,
+    maxAmount: Double,
+): List<String> {
+    val remainingAmount = remainingText.toDoubleOrNull() ?: return emptyList()
+    return suggestedAmounts
+        .filter { it > 0.0 && it in minAmount..minOf(maxAmount, remainingAmount) }
+        .map { it.toBigDecimal().stripTrailingZeros().toPlainString() }
+        // the same length limit as for typed text
+        .filter { it.length <= remainingText.length }
+        .distinct()
+}
